The elector listing routine builds every row, breaks pages and tallies the five vote columns in one long loop. It juggles ten loose counters, five for the page and five for the whole list. Each vote category is spelled out separately in the declarations, in two increments, in the hand-off of subtotals and in the hand-off of totals. The hand-off already sets the presidential subtotal twice. Adding or checking a column means touching all of these places by hand. Please restructure the listing so each part has its own home and the PDF comes out exactly as it does now.

Today `addLista` walks `listValues` with a raw `Iterator`. For every record it does three jobs inline. It creates a fresh ten-column `PdfPTable`, a widths array, a `Celdas` helper and a `TableStyleDTO`. It calls `doc.newPage()` when `cont%20==0 && cont!=0`. It fills ten cells, switching the style's horizontal alignment between centre and left. Then it bumps `cont` and runs five `equalsIgnoreCase("")` tests, each of which increments both a `sub…` and a `total…` variable. When `cont%20==0 || cont==listValues.size()` it pushes the subtotals into `eventos`, zeroes them and, on the last record, also pushes the totals and `cont`. Only after all of that does it set the widths and add the table to the document.

The trouble is structural. The five vote categories exist as ten independent `int`s declared on two long lines. Each one is named again in an increment and again in a setter call. The subtotal hand-off contains `eventos.setSubPresidente(subPresidente);` twice. That is harmless, but it shows how easily this kind of copy-paste drifts. If one category were dropped from the reset line, or paired with the wrong setter, nothing would flag it. The page subtotals printed by the event object would silently be wrong. The number 20 also appears in two conditions that must always agree: the page break before a record and the subtotal flush after it.

My plan splits the loop into named pieces without changing what reaches the document or the event object. A constant `FILAS_POR_PAGINA` set to 20 replaces the literal in both conditions, so the page break and the subtotal flush can never disagree. A small private static nested class `ConteoVotos` holds the five counters. It has a `sumar(DatosElectorDTO)` method that applies the non-empty test to each vote field and a `reiniciar()` method that zeroes them. `addLista` keeps two instances, one for the page and one for the whole list, and calls `sumar` on both for each record. Two helpers, `enviarSubtotales` and `enviarTotales`, copy a `ConteoVotos` into the matching setters on `eventos`. Each category now appears exactly once per direction. Row construction moves into `crearRenglon`, which returns the finished table, widths and width percentage included.

I considered pushing the counting into the event object itself. The event object would receive each elector and keep its own tallies. That would change the contract of `PDFActaEvents`, which probably also has other users, and its setters are the interface this class already relies on. Keeping the tally here and feeding the same setters in the same order is the conservative choice. An array of five ints indexed by constants would also be shorter. But it would obscure which slot is which and invite exactly the off-by-one mix-ups I want to rule out. Named fields in a tiny class read better and mirror the setter names one to one.

I also weighed building one table per page instead of one per record. That would be cleaner iText usage, but it changes how rows split and how the page-end events see the content. The file's own header comment promises one table per record. So `crearRenglon` still returns a single-row table per elector.

Should the style, `Celdas` and widths be created once for the whole listing instead of once per row? The alignment is always reset to centre before the first cell, so reusing a single style object looks safe on the surface. But `celdaPDF` may well keep a reference to the style it receives rather than copy its values, and I cannot rule that out from this class. So `crearRenglon` keeps creating its own `Celdas`, `TableStyleDTO` and widths array on every call, exactly as the loop body does now. The style chain stays the same: `celdaCampo()`, `setColspan(1)`, `celdaDatos()`. The alignment toggles also stay the same: centre for the consecutive number, left for the name, centre for the rest.

Ordering matters for the event object, so I keep it. The subtotals and totals still reach `eventos` before `doc.add(tablaListado)` for the current record. The existing comment says exactly that, and it stays true. The subtotal reset still happens after the subtotals are sent and before the totals are sent. The setter order inside each helper matches today's order: diputados MR, diputados RP, senadores MR, senadores RP, presidente, then `setCont` last among the totals. The only visible difference is that `setSubPresidente` is called once instead of twice with the same value, and that cannot change what the setter stores.

Moving the table creation after `it.next()` and after the page break is safe. Building a `PdfPTable` touches nothing in the document until `doc.add`, so whether it happens before or after `doc.newPage()` makes no difference to the output. Likewise `setWidths` and `setWidthPercentage` now run before the counting instead of after it. They only configure the table object, which is still added at the same moment.

The null case deserves care, because the existing comment documents it. A vote field whose text is null makes `equalsIgnoreCase` throw inside the try. That surfaces as a `RuntimeException` from `addLista`, and `generarActa` still closes the document in its finally block. `ConteoVotos.sumar` applies the same `!valor.equalsIgnoreCase("")` test, so a null still throws. It may throw with fewer increments already done than today, but the exception discards all counts anyway, so nothing observable differs. I deliberately leave that behaviour alone. Quietly treating null as empty would change what the acta reports, and that is not what this restructuring is about.

An empty list still never enters the loop, so no setters are called on `eventos`. `cont==listValues.size()` is evaluated as before. `listValues` is the list the constructor stored, so its size is fixed while we iterate. I type the iterator as `Iterator<DatosElectorDTO>`, which removes the cast and the throwaway `new DatosElectorDTO()` placeholder. The element is now a local declared where it is read.

Take 45 records where every record has a non-empty presidente field, and only records 1 to 10 have a diputados MR mark. Under the present lines, page breaks happen before records 21 and 41. The event object receives subtotals at cont 20 (presidente 20, diputados MR 10), at 40 (presidente 20, diputados MR 0) and at 45 (presidente 5, diputados MR 0). At 45 it also receives totals of presidente 45 and diputados MR 10, with cont 45. Under the new lines, `FILAS_POR_PAGINA` is 20, so the same two conditions fire at the same counts. `subtotal` is reset after each flush and `total` never is, so the same numbers arrive in the same order.

With exactly 20 records, the current code flushes once at cont 20. Both conditions are true there, so subtotals and totals are sent together and no page break follows, because the loop ends. The new code takes the identical path: `enviarSubtotales`, then `reiniciar`, then `enviarTotales(total, 20)`.

A test should pin this down by feeding lists of 0, 1, 20, 21 and 45 electors with mixed empty and non-empty vote fields. It should check the sequence of subtotal and total values that reach `PDFActaEvents`, and it should check the page count of the resulting file. The caller that builds the acta keeps constructing the class and calling `generarActa()` unchanged, since the constructor, `generarActa` and `addLista` keep their signatures.

@@ -26,6 +26,8 @@
 import mx.org.ixdelix.sicce.commons.dto.DatosInstalacionDTO;
 
 public class PDFActaConstructor extends PdfPageEventHelper{
+	/** Electors listed on each page; also the point at which page subtotals are handed over. */
+	private static final int FILAS_POR_PAGINA = 20;
 	private Document doc;
 	private File ruta;
 	private FileOutputStream fow;
@@ -86,72 +88,37 @@
 	
 	public void addLista(){
 		try{
-			Iterator it = listValues.iterator();
-			DatosElectorDTO elm = new DatosElectorDTO();
+			Iterator<DatosElectorDTO> it = listValues.iterator();
 			int cont = 0;
-			int totalDiputadosRP =0;int totalDiputadosMR=0;int totalSenadoresRP=0;int totalSenadoresMR=0;int totalPresidente=0;
-			int subDiputadosRP =0;int subDiputadosMR=0;int subSenadoresRP=0;int subSenadoresMR=0;int subPresidente=0;
+			ConteoVotos subtotal = new ConteoVotos();
+			ConteoVotos total = new ConteoVotos();
 			while(it.hasNext()){
-				PdfPTable tablaListado = new PdfPTable(10);
-				float[] widths = new float[] { 0.7f, 1.7f, 0.7f, 0.3f,0.3f,1.06f,0.54f,0.53f,0.535f,0.53f};
-				Celdas celdas = new Celdas();
-				TableStyleDTO estilo = new TableStyleDTO();
-				estilo = estilo.celdaCampo();
-				estilo.setColspan(1);
-				estilo = estilo.celdaDatos();
 				
 				// Breaks the page before the 21st, 41st and later records, so each page holds 20
 				// rows; the cont!=0 test keeps the first record on the opening page.
-				if(cont%20==0 && cont!=0){
+				if(cont%FILAS_POR_PAGINA==0 && cont!=0){
 					doc.newPage();
 				}
-				elm = (DatosElectorDTO) it.next();
-				estilo.setHorizontalAllignment(Element.ALIGN_CENTER);
-				tablaListado.addCell(celdas.celdaPDF(elm.getConsecutivoString(), estilo));
-				estilo.setHorizontalAllignment(Element.ALIGN_LEFT);
-				tablaListado.addCell(celdas.celdaPDF(elm.getApellidoPaternoString()+" "+elm.getApellidoMaternoString()+" "+elm.getNombreString(), estilo));
-				estilo.setHorizontalAllignment(Element.ALIGN_CENTER);
-				tablaListado.addCell(celdas.celdaPDF(elm.getClaveElectorString(), estilo));
-				tablaListado.addCell(celdas.celdaPDF(elm.getIdEstadoString(), estilo));
-				tablaListado.addCell(celdas.celdaPDF(elm.getSeccionString(), estilo));
-				tablaListado.addCell(celdas.celdaPDF(elm.getPresidenteString(), estilo));
-				tablaListado.addCell(celdas.celdaPDF(elm.getSenadoresMRString(), estilo));
-				tablaListado.addCell(celdas.celdaPDF(elm.getSenadoresRPString(), estilo));
-				tablaListado.addCell(celdas.celdaPDF(elm.getDiputadosMRString(), estilo));
-				tablaListado.addCell(celdas.celdaPDF(elm.getDiputadosRPString(), estilo));
+				DatosElectorDTO elm = it.next();
+				PdfPTable tablaListado = crearRenglon(elm);
 				cont++;
 				// A vote field counts when its text is not empty, and each hit adds to both the
 				// page subtotal and the running total. A null text throws here and ends the
 				// listing with a RuntimeException.
-				if(!elm.getDiputadosMRString().equalsIgnoreCase("")){subDiputadosMR++;totalDiputadosMR++;}
-				if(!elm.getDiputadosRPString().equalsIgnoreCase("")){subDiputadosRP++;totalDiputadosRP++;}
-				if(!elm.getSenadoresMRString().equalsIgnoreCase("")){subSenadoresMR++;totalSenadoresMR++;}
-				if(!elm.getSenadoresRPString().equalsIgnoreCase("")){subSenadoresRP++;totalSenadoresRP++;}
-				if(!elm.getPresidenteString().equalsIgnoreCase("")){subPresidente++;totalPresidente++;}
+				subtotal.sumar(elm);
+				total.sumar(elm);
 				// With 45 records the subtotals are sent at cont 20, 40 and 45 and zeroed after
 				// each, and the totals are sent once, at 45. These values reach the event object
 				// before this record's row is added to the document. An empty list never enters
 				// the loop, so nothing is sent.
-				if(cont%20==0 || cont==listValues.size())
+				if(cont%FILAS_POR_PAGINA==0 || cont==listValues.size())
 				{
-					eventos.setSubDiputadosMR(subDiputadosMR);
-					eventos.setSubDiputadosRP(subDiputadosRP);
-					eventos.setSubSenadoresMR(subSenadoresMR);
-					eventos.setSubSenadoresRP(subSenadoresRP);
-					eventos.setSubPresidente(subPresidente);
-					eventos.setSubPresidente(subPresidente);					
-					subDiputadosMR = 0; subDiputadosRP =0; subSenadoresRP=0;subSenadoresMR=0; subPresidente=0;
+					enviarSubtotales(subtotal);
+					subtotal.reiniciar();
 					if(cont==listValues.size()){
-						eventos.setTotalDiputadosMR(totalDiputadosMR);
-						eventos.setTotalDiputadosRP(totalDiputadosRP);
-						eventos.setTotalSenadoresMR(totalSenadoresMR);
-						eventos.setTotalSenadoresRP(totalSenadoresRP);
-						eventos.setTotalPresidente(totalPresidente);
-						eventos.setCont(cont);
+						enviarTotales(total, cont);
 					}
 				}
-				tablaListado.setWidths(widths);
-				tablaListado.setWidthPercentage(100);
 				doc.add(tablaListado);
 				
 			}
@@ -161,6 +128,84 @@
 		}
 	}
 	
+	/**
+	 * Builds the single-row, ten-column table of one elector: consecutive number, full name,
+	 * elector key, state, section and the five vote fields. The name is left aligned and every
+	 * other cell is centred. A fresh style and cell builder are used for every row.
+	 */
+	private PdfPTable crearRenglon(DatosElectorDTO elm) throws Exception{
+		PdfPTable tablaListado = new PdfPTable(10);
+		float[] widths = new float[] { 0.7f, 1.7f, 0.7f, 0.3f,0.3f,1.06f,0.54f,0.53f,0.535f,0.53f};
+		Celdas celdas = new Celdas();
+		TableStyleDTO estilo = new TableStyleDTO();
+		estilo = estilo.celdaCampo();
+		estilo.setColspan(1);
+		estilo = estilo.celdaDatos();
+		estilo.setHorizontalAllignment(Element.ALIGN_CENTER);
+		tablaListado.addCell(celdas.celdaPDF(elm.getConsecutivoString(), estilo));
+		estilo.setHorizontalAllignment(Element.ALIGN_LEFT);
+		tablaListado.addCell(celdas.celdaPDF(elm.getApellidoPaternoString()+" "+elm.getApellidoMaternoString()+" "+elm.getNombreString(), estilo));
+		estilo.setHorizontalAllignment(Element.ALIGN_CENTER);
+		tablaListado.addCell(celdas.celdaPDF(elm.getClaveElectorString(), estilo));
+		tablaListado.addCell(celdas.celdaPDF(elm.getIdEstadoString(), estilo));
+		tablaListado.addCell(celdas.celdaPDF(elm.getSeccionString(), estilo));
+		tablaListado.addCell(celdas.celdaPDF(elm.getPresidenteString(), estilo));
+		tablaListado.addCell(celdas.celdaPDF(elm.getSenadoresMRString(), estilo));
+		tablaListado.addCell(celdas.celdaPDF(elm.getSenadoresRPString(), estilo));
+		tablaListado.addCell(celdas.celdaPDF(elm.getDiputadosMRString(), estilo));
+		tablaListado.addCell(celdas.celdaPDF(elm.getDiputadosRPString(), estilo));
+		tablaListado.setWidths(widths);
+		tablaListado.setWidthPercentage(100);
+		return tablaListado;
+	}
+	
+	/** Hands the page subtotals to the event object, one setter per vote field. */
+	private void enviarSubtotales(ConteoVotos subtotal){
+		eventos.setSubDiputadosMR(subtotal.diputadosMR);
+		eventos.setSubDiputadosRP(subtotal.diputadosRP);
+		eventos.setSubSenadoresMR(subtotal.senadoresMR);
+		eventos.setSubSenadoresRP(subtotal.senadoresRP);
+		eventos.setSubPresidente(subtotal.presidente);
+	}
+	
+	/** Hands the list totals and the number of listed electors to the event object. */
+	private void enviarTotales(ConteoVotos total, int cont){
+		eventos.setTotalDiputadosMR(total.diputadosMR);
+		eventos.setTotalDiputadosRP(total.diputadosRP);
+		eventos.setTotalSenadoresMR(total.senadoresMR);
+		eventos.setTotalSenadoresRP(total.senadoresRP);
+		eventos.setTotalPresidente(total.presidente);
+		eventos.setCont(cont);
+	}
+	
+	/**
+	 * Counts, for each of the five vote fields, how many electors have a non-empty text in it.
+	 * A null text throws, just as the inline checks did.
+	 */
+	private static final class ConteoVotos{
+		int diputadosMR = 0;
+		int diputadosRP = 0;
+		int senadoresMR = 0;
+		int senadoresRP = 0;
+		int presidente = 0;
+		
+		void sumar(DatosElectorDTO elm){
+			if(tieneVoto(elm.getDiputadosMRString())){diputadosMR++;}
+			if(tieneVoto(elm.getDiputadosRPString())){diputadosRP++;}
+			if(tieneVoto(elm.getSenadoresMRString())){senadoresMR++;}
+			if(tieneVoto(elm.getSenadoresRPString())){senadoresRP++;}
+			if(tieneVoto(elm.getPresidenteString())){presidente++;}
+		}
+		
+		void reiniciar(){
+			diputadosMR = 0; diputadosRP = 0; senadoresMR = 0; senadoresRP = 0; presidente = 0;
+		}
+		
+		private static boolean tieneVoto(String valor){
+			return !valor.equalsIgnoreCase("");
+		}
+	}
+
 
 
 
